The key lock helper only lets a caller release the lock under the exact process name it used to take it. If a screen or test takes locks under several names, or under an empty name that quietly becomes the package name, there is no way to say "drop everything this process holds". A forgotten name keeps the keys locked until the process dies. We want one call that releases every recorded lock at once, sends the unlocked mode if needed, and tells the caller how many locks were dropped. Existing lock and unlock calls must behave exactly as they do today.

Today `setKeyLockMode` keeps a static `lockModes` map from process name to mode. Mode 0 removes the caller's entry, and modes 2 and 3 store it. After each change it logs the remaining holders and calls `applyKeyLockMode`. If the map is non-empty, that call uses the caller's own mode, or 2 if the caller is absent. If the map is empty, it uses 0. `applyKeyLockMode` broadcasts only when the mode differs from `currentLockMode`. So the keys unlock only when the map becomes empty, and the only way to empty it is one mode-0 call per recorded name.

That is the gap. A caller that has lost track of the names it used, or one that passed an empty name that was swapped for `context.getPackageName()`, cannot reliably unlock. The aging test activity, for example, locks and unlocks under its own tag. Any other name left in the map keeps the lock in place. What is missing is a teardown path that does not depend on knowing every key.

I will add a public `releaseAllKeyLocks(Context)`. It records how many entries the map holds, logs who held them, clears the map and calls `applyKeyLockMode(context, 0)`. It then returns the count. Going through `applyKeyLockMode` instead of building the intent again keeps the action, the extras, the permission string and the "only send on change" rule in one place. `currentLockMode` also stays correct afterwards.

I considered two alternatives. One is to let `setKeyLockMode` take a special process name that means "all". That overloads an existing parameter, and a real process could collide with the magic value. The other is to loop over the keys and call `setKeyLockMode(name, context, 0)` for each. That can send intermediate broadcasts: removing A from {A:3, B:2} leaves B and applies 2, then removing B applies 0. A single clear followed by one apply gives exactly one transition.

The log line listing holders is already built inline in `setKeyLockMode`. The new method wants the same text, so I will move that loop into a private `describeLockModes()` that returns the joined string. `setKeyLockMode` will log only when that string is non-empty. It is empty exactly when the old `StringBuilder` had length 0, and concatenating a String gives the same message as concatenating the builder. The existing "Key still lock by" log therefore stays the same. The header comment also gets a sentence about the new entry point, since it currently describes `setKeyLockMode` as the only way the map changes.

Here is an example. A sets 3, which broadcasts 3. B sets 2, which broadcasts 2. Under the present code, a caller that only remembers A calls set(A, 0). The map becomes {B:2}, the default 2 equals the current mode, nothing is sent, and the keys stay locked. Under the new code, `releaseAllKeyLocks` logs both entries (HashMap order, so either may come first), empties the map and broadcasts 0. It returns 2. A second call right after finds an empty map, logs nothing, sees that 0 already equals `currentLockMode`, sends nothing and returns 0.

There are a few edge cases. If the map is empty but `currentLockMode` is somehow still non-zero, the call still pushes 0, which is the safe direction. The count is taken before clearing, so it reflects what was actually dropped. The static map is not synchronized, and this method is no more or less safe than `setKeyLockMode` in that respect. I will leave threading alone, because changing it would affect every existing call.

Tests should check four things. First, the A:3, B:2 scenario produces a single broadcast with mode 0 and a return value of 2. Second, a call on an empty map with mode already 0 sends nothing and returns 0. Third, a later `setKeyLockMode(X, ctx, 3)` after a release broadcasts 3 again, which shows `currentLockMode` was reset. Fourth, the existing two-step unlock sequence documented on `setKeyLockMode` still sends 3, 2, nothing, then 0.

@@ -2,7 +2,8 @@
  * Tracks which processes hold a key lock and broadcasts the resulting mode. setKeyLockMode updates
  * a static map from process name to mode, then applyKeyLockMode sends a permission-guarded
  * broadcast only when the mode differs from the last one sent. That last mode is kept in
- * currentLockMode, which starts at 0.
+ * currentLockMode, which starts at 0. releaseAllKeyLocks drops every recorded lock at once,
+ * whatever process name recorded it, and returns the mode to 0.
  */
 package app.device;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    private static String describeLockModes() {
+        Iterator iterator = lockModes.entrySet().iterator();
+        StringBuilder stringBuilder = new StringBuilder();
+        while (iterator.hasNext()) {
+            Map.Entry item = (Map.Entry) iterator.next();
+            stringBuilder.append("[").append(String.format(Locale.US, "%s : %d", item.getKey(), item.getValue())).append("]");
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Mode 0 releases the caller's lock, modes 2 and 3 record it, and any other value is only
      * logged. For example, A sets 3 and 3 is broadcast, then B sets 2 and 2 is broadcast. When A
@@ -48,14 +59,9 @@
             } else {
                 lockModes.put(processName, Integer.valueOf(mode));
             }
-            Iterator iterator = lockModes.entrySet().iterator();
-            StringBuilder stringBuilder = new StringBuilder();
-            while (iterator.hasNext()) {
-                Map.Entry item = (Map.Entry) iterator.next();
-                stringBuilder.append("[").append(String.format(Locale.US, "%s : %d", item.getKey(), item.getValue())).append("]");
-            }
-            if (stringBuilder.length() > 0) {
-                Log.d("KeyLockModeHelper", "setKeyLockMode, Key still lock by : " + stringBuilder);
+            String holders = describeLockModes();
+            if (holders.length() > 0) {
+                Log.d("KeyLockModeHelper", "setKeyLockMode, Key still lock by : " + holders);
             }
             if (!lockModes.isEmpty()) {
                 applyKeyLockMode(context, ((Integer) lockModes.getOrDefault(processName, Integer.valueOf(2))).intValue());
@@ -67,4 +73,19 @@
         }
         Log.e("KeyLockModeHelper", "setKeyLockMode, not support other key lock mode here");
     }
+
+    /**
+     * Drops every recorded lock, whichever process name recorded it, and applies mode 0, which is
+     * broadcast only if it differs from the last mode sent. Returns how many locks were released.
+     * Useful on teardown when a caller cannot know every name passed to setKeyLockMode.
+     */
+    public static int releaseAllKeyLocks(Context context) {
+        int released = lockModes.size();
+        if (released > 0) {
+            Log.d("KeyLockModeHelper", "releaseAllKeyLocks, release key lock held by : " + describeLockModes());
+        }
+        lockModes.clear();
+        applyKeyLockMode(context, 0);
+        return released;
+    }
 }
